Callers that hold only a result label have no way to turn it back into a ResultListType. Each one has to loop over every constant and compare labels itself, which the Solr query manager already does by hand. Labels are also not unique: "Allowance_Product" and "SpecificationGroup_Product" each belong to two constants. A caller cannot tell whether a label leads to one constant or several.

The enum should offer a case-insensitive lookup that returns every constant carrying a label. It should also offer a way to ask whether a constant's label is shared. Both must respect labels changed at runtime.

Today the enum stores a text label per constant in `result`. `getResult` and `toString` return it, and `setResult` overwrites it on the shared constant. The class comment on the constants says that labels repeat, naming ALLOWANCE_PRODUCT/ALLOWANCES and SPECIFICATIONGROUPS_PRODUCT/SPECIFICATIONGROUPS. So a label alone cannot identify one constant. The enum does not help callers with that, though. It has no way to go from a label back to constants at all.

I know the query manager compares `resultType.getResult().equalsIgnoreCase(resultName)` while guarding against duplicates in its own collection. So the program already wants "constants for this label, case-insensitively" and builds it inline. That logic belongs in the enum. The enum knows its own labels and already documents that they collide.

The obvious shortcut is a static map from label to constant, built once at class load. I am not taking it, for two reasons. First, a plain map cannot hold two constants under one key without silently dropping one. Second, `setResult` is public and changes the label on the single shared instance, so a map built at load time would go stale the moment anyone calls it. I will scan `values()` on each call and read `getResult()` live. There are fewer than thirty constants, so the scan costs nothing worth caching. I am also not turning `setResult` into a no-op or making `result` final, because callers may rely on the mutability and the task does not ask for that.

The lookup `fromResult(String)` returns a list in declaration order, because a single return value would reintroduce the ambiguity. Matching uses `equalsIgnoreCase`, the same as the existing inline comparison, so switching that caller over later would not change its behaviour. A null argument gives an empty list rather than an exception. A constant whose label was set to null never matches, because `resultName.equalsIgnoreCase(null)` is false. The list comes back unmodifiable so callers cannot mistake it for a registry they can edit.

`isResultShared()` answers the second question by asking whether `fromResult(result)` holds more than one constant. A constant always matches its own non-null label, so a size above one means some other constant carries the same text. A constant with a null label gets an empty list and so reports false.

Some examples under the new lines:
- `fromResult("Allowance_Product")` gives ALLOWANCE_PRODUCT then ALLOWANCES.
- `fromResult("specificationgroup_product")` gives SPECIFICATIONGROUPS_PRODUCT then SPECIFICATIONGROUPS.
- `fromResult("Bundle")` gives only PROMOTION. Looking up "PROMOTION" gives nothing, because matching is by label and not by `name()`.
- `ALLOWANCES.isResultShared()` is true and `PROMOTION.isResultShared()` is false.

Under the present code, none of these answers exist without a hand-written loop. After `PROMOTION.setResult("Product")`, both PRODUCT and PROMOTION come back for "Product", and PROMOTION reports shared. That is exactly why the scan must not be cached.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment on the constants should also say that lookups return every match, so it stays accurate next to the new behaviour. `getResult`, `setResult` and `toString` keep their signatures and results. Every existing caller that adds `getResult()` to a list or compares it continues to get the same strings.

A test should pin down several things:
- Both duplicate labels return two constants in declaration order.
- Lookup ignores case.
- Unknown or null text gives an empty list.
- The returned list rejects modification.
- A label changed through `setResult` is found under its new value and no longer under its old one.

That last test has to restore the label afterwards, since the constant is shared across the whole test run.

@@ -4,6 +4,10 @@
  * single shared instance of that constant.
  */
 package com.ixvoza.online.eserv.solr.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enumeration defines list of result type of search VOs.
@@ -14,7 +18,8 @@
     /**
      * Labels are not unique: ALLOWANCE_PRODUCT and ALLOWANCES both carry "Allowance_Product", and
      * SPECIFICATIONGROUPS_PRODUCT and SPECIFICATIONGROUPS both carry "SpecificationGroup_Product",
-     * so a label alone cannot identify one constant.
+     * so a label alone cannot identify one constant. Look-ups by label therefore return every
+     * constant that currently carries it.
      */
     PRODUCT("Product"), PROMOTION("Bundle"), DEVICEPRICING("DevicePricing"), ALLOWANCE_PRODUCT("Allowance_Product"), ALLOWANCES(
             "Allowance_Product"), PRODUCTSTOCKLEVEL("ProductStockLevel"), SPECIFICATIONGROUPS_PRODUCT("SpecificationGroup_Product"), SPECIFICATION_PRODUCT(
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Returns every constant whose current label matches the given text, ignoring case, in
+     * declaration order. Because labels are shared, the list may hold more than one constant; it is
+     * empty when nothing matches or the text is null. Labels are read on each call, so a label
+     * replaced through setResult is found under its new value.
+     *
+     * @param resultName label to look up
+     * @return unmodifiable list of matching constants
+     */
+    public static List<ResultListType> fromResult(final String resultName) {
+        if (resultName == null) {
+            return Collections.emptyList();
+        }
+        final List<ResultListType> matches = new ArrayList<ResultListType>();
+        for (final ResultListType resultType : values()) {
+            if (resultName.equalsIgnoreCase(resultType.getResult())) {
+                matches.add(resultType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * 
      * @return result
      */
@@ -57,6 +84,16 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether another constant currently carries the same label, ignoring case, so that a
+     * caller knows the label alone will not lead back to this constant.
+     *
+     * @return true if the label is shared
+     */
+    public boolean isResultShared() {
+        return fromResult(result).size() > 1;
+    }
+
     @Override
     public String toString() {
         // Returns the label rather than the constant name, so PROMOTION prints as "Bundle" in
